The per-user list on the live detail screen never gets past its first page. Pulling for more asks for the page already on screen and puts the same rows back, so in a live with 45 viewers the last 15 cannot be reached. Pulling for more should bring in the next page below the rows already shown, and should simply end once everything has been loaded. A failed request must not cause a page to be skipped, and a refresh must not get mixed up with a late reply. Opening and refreshing the screen should work as before.

The screen has the two halves of paging but not the step that joins them. The list request sends `page` and a page size of 30, and the reply handler either replaces the rows or appends to them, depending on whether `page` is 1. `onLoadMore`, however, just calls `loadUserLiveDetailList`, and the comment on that method says outright that it does so with the value unchanged. So the appending branch is there, but nothing in this flow leads to it.

Take a live with 45 viewers, and assume the inherited `page` starts at 1, which the replace-on-1 rule strongly suggests. The first reply brings 30 rows and goes through `setData`. Pulling for more sends page "1" again, the handler sees `page == 1` and calls `setData` with the same 30 rows. The list still holds 30, and viewers 31 to 45 are out of reach. With the new lines the pull sends page "2", the 15 remaining rows go through `addData`, and the list holds 45.

The obvious one-line remedy is to increment `page` in `onLoadMore`. I don't want that, because `onError` does nothing except stop the indicator. If page 2 fails, `page` would already be 2, the next pull would ask for page 3, and rows 31 to 60 would be missing from the middle of the list with no sign of it. Decrementing in `onError` would mend that case but would get tangled as soon as a refresh resets the counter in between.

Instead I keep `page` as what it is now, the page the next request will send, and record separately which page has really reached the list. `lastLoadedPage` starts at 0 and only moves when a non-null result has been shown. `onLoadMore` sets `page` to `lastLoadedPage + 1`. After a failed page 2, `lastLoadedPage` is still 1, so the next pull asks for page 2 again. If the very first request fails, it is still 0, and a pull asks for page 1 rather than jumping to 2. A null result counts the same way as a failure here: nothing is shown, so nothing is counted.

This also leaves `loadUserLiveDetailList` with its present signature and meaning. It is public, so I would rather not give it a parameter; it goes on sending whatever `page` holds. The refresh path, which sets `page` to 1 before calling it, needs no change at all. A refresh that fails after three pages have been loaded leaves both the rows and `lastLoadedPage` at 3, so the next pull carries on with page 4, which matches what is on screen.

Once pages really advance, the handler must not read `page` when the reply arrives. Suppose page 2 is on its way and the user refreshes, so `page` becomes 1. If the page 2 reply lands first, the present check `page == 1` is true and the second page would replace the first. Today that does no visible harm because every request is for the same page, but it would become a real fault with this feature. The request therefore fixes its own `requestedPage` at the time it is sent, and the reply is treated according to that value.

Fixing the page number is not enough on its own. A page 2 reply that arrives after the refresh has replaced the rows would still append rows from an older run of requests. So each request takes a number from `listRequestId`, and a reply whose number is no longer the latest is ignored altogether. It must not stop the indicator either, since the newer request is still running and will do that itself. This covers both `onError` and `onSuccess`.

The opposite order needs a different rule. If a refresh is running and the user pulls for more, letting the newest request win would throw away the refresh that was asked for. Here `onLoadMore` returns early while `listLoading` is true. The pull's indicator isn't left hanging, because the pending reply calls `setRefreshing(false)` anyway. The same rule stops two quick pulls from sending the same page twice. A refresh is never held back by the flag, so even if a reply somehow never came, refreshing would still get the screen going again.

The list also needs an end. Without one, each pull at the bottom would keep asking for pages that hold nothing. I take a reply with fewer than 30 rows as the last page. For 45 viewers, page 2 brings 15 and the list is complete. For exactly 60, page 2 is full, so one more pull sends page 3, gets an empty list and settles the matter. An empty page beyond the first isn't passed to `addData`, as there is nothing to append. Page 1 always goes through `setData`, even when empty, because a refresh has to be able to clear the list.

Stopping only on an empty page would be the alternative, and it would hold up if the server ever returned fewer rows than asked for. It costs an extra request on every short list, though, and most lists are probably short. What still has to be checked is that the server honours a page size of 30; if it caps it lower, the short-page rule would end the list too soon. Since the size now decides when the list ends, it moves into one constant used for both the request and the comparison, so the two can't drift apart. The value sent stays "30".

When everything is loaded, `onLoadMore` sends no request, which means there is no reply to stop the indicator. It has to do that itself. I post the call instead of making it inside the callback, because the layout may still be in the middle of handling the pull at that moment. The posted step checks `listLoading` first, so that it doesn't hide the indicator of a refresh that began in between. I show no message at the end of the list; that would be new text nobody has asked for.

Viewers who join while someone is looking at a finished list won't appear through a pull for more. They come in with a refresh, which sets the end marker afresh from its own reply. I think that is right, since asking again for the last short page would put its rows in the list a second time.

The bookkeeping that follows a successful reply goes into a small private method, `showPage`, because the observer is already deeply indented. `rows` is declared as `List<?>` there only so that it can be counted. The values handed to `setData` and `addData` are still the direct result of `getUserStatisticsList()`, so their types are untouched. This rests on that getter returning a list, which is probably so given its name and its use. The file header describes the paging rule too, so it has to be brought into line.

For callers, the screen opened with id 9302 is expected to show 2 rows, and it will: page 1 arrives, `setData` gets both, and the list is marked complete. New tests should pin down a 45-row live growing from 30 to 45 after one pull, with a further pull sending nothing and ending the indicator. They should also cover a failed page 2 being asked for again as page 2, and a page 2 reply that arrives after a refresh leaving the refreshed rows alone.

@@ -4,6 +4,8 @@
  * the refresh layout, sets up the row list with LiveDetailItemAdapter, requests the summary
  * through LiveDetailStatsObserver and loads the per-user rows. Rows are requested 30 per page with
  * the inherited page value: a reply for page 1 replaces the rows and any other page is appended.
+ * Loading more asks for the page after the last one shown, until a reply with fewer than 30 rows
+ * marks the end of the list. Only the reply to the newest list request is used.
  */
 package com.belvavan.quateza.sydarel.ui;
 
@@ -25,6 +27,7 @@
 import com.belvavan.quateza.sydarel.service.LiveService;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.JvmField;
 
@@ -51,6 +54,32 @@
     public CommonRecylerView recyclerView;
 
     public RefreshLayout refreshLayout;
+
+    /**
+     * Rows asked for per list request; a reply with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The last page whose rows are in the list, 0 until a first page has arrived. Unlike page it
+     * does not move when a request is sent, so a failed page is asked for again.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True once the last page shown was a short one; a refresh sets it anew from its own reply.
+     */
+    private boolean allRowsLoaded = false;
+
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int listRequestId = 0;
 
     @Override
     public int initLayout() {
@@ -109,34 +138,42 @@
 
     /**
      * Sends whatever page currently holds; onRefresh sets it to 1 before calling, while onLoadMore
-     * calls with the value unchanged.
+     * sets it to the page after the last one loaded. A newer call takes over from one that is
+     * still waiting, whose reply is then ignored.
      */
     public final void loadUserLiveDetailList() {
+        // page may change before the reply arrives, so the reply goes by the value sent here.
+        final int requestedPage = page;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", String.valueOf(page));
-        param.put("pageSize", "30");
+        param.put("page", String.valueOf(requestedPage));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("contentId", contentId);
         LiveMode mode = new LiveMode(this);
         mode.subscribeIoMainAlt(((LiveService) mode.getService()).getUserLiveDetailList(param),
                         new ApiResultObserver<UserLiveDetailBean>(this) {
                             @Override
                             public void onError(ApiException e) {
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 // Both outcomes stop the refresh indicator; an error leaves the
-                                // rows unchanged.
+                                // rows and lastLoadedPage unchanged.
+                                listLoading = false;
                                 refreshLayout.setRefreshing(false);
                             }
 
                             @Override
                             public void onSuccess(UserLiveDetailBean result) {
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
+                                listLoading = false;
                                 refreshLayout.setRefreshing(false);
+                                // A null result changes nothing.
                                 if (result != null) {
-                                    // A null result changes nothing; page 1 replaces the rows and
-                                    // any other page is appended.
-                                    if (page == 1) {
-                                        recyclerView.setData(result.getUserStatisticsList());
-                                    } else {
-                                        recyclerView.addData(result.getUserStatisticsList());
-                                    }
+                                    showPage(requestedPage, result);
                                 }
                             }
                         });
@@ -150,7 +187,41 @@
 
     @Override
     public void onLoadMore() {
+        if (listLoading) {
+            // The reply that is still on its way stops the indicator for this pull too.
+            return;
+        }
+        if (allRowsLoaded) {
+            // Without a request there is no reply to stop the indicator. Posted, so that the
+            // layout has finished handling the pull by then.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listLoading) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+            return;
+        }
+        page = lastLoadedPage + 1;
         loadUserLiveDetailList();
     }
 
+    /**
+     * Page 1 replaces the rows and any other page is appended; then notes how far the list has
+     * been loaded.
+     */
+    private void showPage(int loadedPage, UserLiveDetailBean result) {
+        List<?> rows = result.getUserStatisticsList();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (loadedPage == 1) {
+            recyclerView.setData(result.getUserStatisticsList());
+        } else if (rowCount > 0) {
+            recyclerView.addData(result.getUserStatisticsList());
+        }
+        lastLoadedPage = loadedPage;
+        allRowsLoaded = rowCount < PAGE_SIZE;
+    }
+
 }
